A video standard knows its stored frame size and its aspect ratio, but it cannot say what shape the picture should have on screen. Code that wants to size a player or a thumbnail has to combine the two itself. It must also know that square-pixel standards carry a 0 by 0 ratio that cannot be divided.

Each standard should be able to report its on-screen size in square pixels, and a usable width-to-height ratio that is never 0 by 0. The existing frame size, the existing ratio values and the square-pixel marker must stay exactly as callers read them today.

A standard carries two facts about its geometry: `size`, the frame as stored, and `dar`, the aspect ratio. Neither answers the question a player window or a thumbnail asks, which is how large the picture should be when every screen pixel is square. `getSize()` simply returns `size`, so a caller who uses it for display gets the right shape only when the stored pixels happen to be square.

The ratio does not help unless the caller knows its convention. `SQUARE_PIXELS` is `new Dar(0, 0)`, and its comment warns that code must not divide by those values. The warning is fair, but it leaves every caller to write the special case. A caller who forgets gets an ArithmeticException from integer division, or NaN from floating point.

Two example inputs make the gap concrete. Take a standard with a 720x576 frame and `FOUR_BY_THREE`. Today I can read 720x576 and the pair 4 and 3, but nothing tells me that the picture belongs at 768x576. Take a 1280x720 frame with `SQUARE_PIXELS`. Today I read 1280x720 and the pair 0 and 0, although the shape is plainly 16:9. With the new accessors the first gives 768x576 and 4:3, and the second gives 1280x720 and 16:9. The old members still give what they gave before.

The tempting shortcut is to replace the zero pair by real ratios. I reject it because the fields are public and other code reads them directly: the file metadata and the box header code both pass `dar.width` and `dar.height` to `VideoDar.from`. That method probably recognises the zero pair as square pixels, so different numbers there could change what it returns. The marker therefore stays as it is, and the derived shape gets accessors of its own.

I also prefer deriving the values on request to storing them in new fields. The class declares `serialVersionUID`, so instances may be written out somewhere, and another instance field would enter that form while the version number stayed at 1. The arithmetic is trivial, so storing the result would buy nothing. Fresh results have a second benefit: `Dimension` is mutable, and a caller who adjusts a returned display size cannot disturb the standard. `getSize()` keeps handing out its own object, since altering that is not part of this work.

The arithmetic belongs in `Dar`, because that is where the meaning of the zero pair is defined. One private check decides whether an instance is the marker, and both calculations use it. I test the values rather than compare with the `SQUARE_PIXELS` reference, because division by zero is the thing to avoid and the values are what cause it. The helpers stay private, so the outer class can use them while no outside code can pass in an empty frame, for which the reduction would have no sensible answer.

For a real ratio I keep the height and scale the width. Keeping the height leaves the number of lines alone. A 720x480 frame at 4:3 becomes 640x480, and the 720x576 frame becomes 768x576, both without a remainder. Other combinations need not divide evenly: 480 lines at 16:9 come to 853.33, which rounds to 853. Multiplying in double before dividing avoids truncation at the intermediate step. The calculation treats the full stored width as filling the ratio, which is the only reading these two fields support.

For square pixels the size needs no scaling, so a copy of the frame is correct. The ratio is the frame's own shape divided by its greatest common divisor. For 1280x720 the divisor is 80, giving 16:9. A less tidy frame such as 1152x656 has 16 as its divisor and gives 72:41. That is the true shape, and I do not want to snap it to a familiar ratio, because the ratio and the display size would then disagree.

There is one trap to document. `Dar` has no value comparison in its class body, and a reduced ratio is a new instance. The 16:9 worked out for a square-pixel frame is therefore not the same object as `SIXTEEN_BY_NINE`, and callers should compare width and height. The comments on `size`, `dar` and the marker should also say which member serves display, since the names alone invite the wrong choice. It still has to be checked whether any code enumerates getters on these objects, since two more would then turn up there.

A test should pin the display size and ratio for a 4:3 frame of each height, 576 and 480, and for square-pixel frames of 1280x720 and 1152x656. Going over every standard, it should check that neither side of the display ratio is zero and that the display height equals the stored height. It should also change a returned display size and ask again, expecting the original numbers, and confirm that `dar` on a square-pixel standard still reads 0 and 0.

@@ -2,7 +2,8 @@
  * Fixed catalogue of video standards, each with an integer id, frame size, display aspect ratio,
  * composite flag and MPEG ticks per frame. Each constructor registers its instance in STDS_BY_ID
  * under its id, and forInt and getAll read that table. The table is declared above the constants,
- * so it already exists while they are built during class initialization.
+ * so it already exists while they are built during class initialization. The shape a frame has on
+ * screen is not stored: it is worked out from the frame size and the aspect ratio on request.
  */
 package com.albenex.pss.manager.model;
 
@@ -15,7 +16,8 @@
     public static class Dar {
         /**
          * Zero width and height mark square pixels rather than a ratio, so code must not divide by
-         * them.
+         * them. Where a real ratio is needed, use getDisplayDar() of the standard, which never
+         * returns this marker.
          */
         public static final Dar SQUARE_PIXELS = new Dar(0, 0);
         public static final Dar SIXTEEN_BY_NINE = new Dar(16, 9);
@@ -27,6 +29,38 @@
         private Dar(int width, int height) {
             this.width = width;
             this.height = height;
+        }
+
+        private boolean isSquarePixels() {
+            return width == 0 || height == 0;
+        }
+
+        /**
+         * A real ratio applies to any frame as it is. With square pixels the ratio is the shape of
+         * the frame itself, in lowest terms.
+         */
+        private Dar resolveFor(Dimension frame) {
+            if (!isSquarePixels()) {
+                return this;
+            }
+            int divisor = greatestCommonDivisor(frame.width, frame.height);
+            return new Dar(frame.width / divisor, frame.height / divisor);
+        }
+
+        /**
+         * Keeps the height of the frame and scales its width to this ratio, rounded to the nearest
+         * pixel. With square pixels there is nothing to scale.
+         */
+        private Dimension scaleToDisplay(Dimension frame) {
+            if (isSquarePixels()) {
+                return new Dimension(frame);
+            }
+            int displayWidth = (int) Math.round(frame.height * (double) width / height);
+            return new Dimension(displayWidth, frame.height);
+        }
+
+        private static int greatestCommonDivisor(int a, int b) {
+            return b == 0 ? a : greatestCommonDivisor(b, a % b);
         }
     }
 
@@ -58,8 +92,15 @@
         STDS_BY_ID[videoStd] = this;
     }
 
+    /**
+     * Frame size as stored. Its pixels need not be square, see getDisplaySize().
+     */
     public final Dimension size;
     public final Boolean composite;
+
+    /**
+     * May be the marker Dar.SQUARE_PIXELS, see getDisplayDar().
+     */
     public final Dar dar;
 
     /**
@@ -92,6 +133,23 @@
     }
 
     /**
+     * Size of the picture on a screen with square pixels, for example 768x576 for PAL, which is
+     * stored as 720x576. Each call returns a new object that the caller may change.
+     */
+    public Dimension getDisplaySize() {
+        return dar.scaleToDisplay(size);
+    }
+
+    /**
+     * Ratio of the picture on screen, never zero by zero. Standards with square pixels give the
+     * shape of their frame, for example 16:9 for 1280x720. That result is a new object, so compare
+     * width and height rather than testing for one of the Dar constants.
+     */
+    public Dar getDisplayDar() {
+        return dar.resolveFor(size);
+    }
+
+    /**
      * Returns null for a negative or too-large id, and also for id 0, whose slot is empty.
      */
     public static VideoStd forInt(int videoStd) {
